On the finance centre screen, the password entries depend on account data that is requested once, when the screen opens. If that request is still running or has failed, a tap only shows a short notice and is forgotten, and after a failure the user has to leave the screen and come back. A password tap without account data should say the data is being fetched, get it, and then carry on to the password screen. The existing no-data notice should appear only if that attempt brings nothing. The password screen must never appear once the user has moved on.

The password entries need two things from the server: whether a password is already set, which decides the mode of SetPsdActivity, and the phone that goes along as reset_phone. Both live in financeInfo.data. According to the class comment, onCreate asks for this data, and financeCallBack turns the answer into financeInfo. Until that has happened, the password branch of onClick shows 暂无账户数据 and does nothing else.

That covers two quite different situations with one dead end. In the first, the answer is on its way and the user is merely quick; the tap is dropped, and they have to guess when to try again. In the second, the request has ended without data. Both onRequestError and requstJsonError have empty bodies, so nothing marks the failure and nothing starts another attempt. Every later tap on this screen then gives the same toast, however good the connection has become.

The cause is that the screen remembers neither that a request is running nor that somebody is waiting for its result. Two booleans are enough to fix that. financeLoading is true from the moment a request is sent until a callback reports its end, and openPasswordWhenLoaded records a password tap that could not be served at once.

With those, the password branch becomes short. If account data exists, it opens the password screen exactly as today. Otherwise it records the wish, says 正在获取账户数据, and calls loadFinanceInfo only if no request is running. A quick tap therefore joins the request that is already out, and a tap after a failure starts a new one. Tapping several times while waiting sends nothing extra.

I considered retrying automatically from the error callbacks. That would send requests for people who only came to look at records or reconciliation, and it would need a limit and a delay. Retrying on the tap ties the extra request to someone who actually needs the data. Disabling the password entries until the data arrives is the other obvious idea, but after a failure it would leave them dead with even less explanation than the toast gives.

A separate mark for requests started by a tap is also tempting, since the callback already receives one. It does not fit the commonest case, though: when the first request is still running, its answer is the one the tap should use, and that answer carries the ordinary mark. The wish belongs to the screen and not to a particular request, so a field is the better home for it, and REQUEST_MARK stays as it is.

Opening the password screen now happens from two places, the tap and the arrival of the data. I move the choice of mode and the building of the intent into one method, so both routes follow the same rule: only the exact string 0 selects mode 0, anything else selects mode 1, and the static mode is set before startActivity. The check for a usable answer also becomes a method, because the tap and the end of a request must agree on what counts as data, including a response whose data object is null.

Take a failed first request, so financeInfo is null, followed by a tap once the network is back. Today the tap shows 暂无账户数据, financeInfo stays null, and a second tap shows the same thing. With the change the tap shows 正在获取账户数据 and sends a request. If the answer holds is_set_password 0 and phone 555, SetPsdActivity.mode becomes 0 and the screen opens with reset_phone 555, with no further tap. If the answer has no data object, the user sees 暂无账户数据 and the next tap tries again.

Now take a tap while the first request is still running, with is_set_password 1 in the answer that follows. Today the toast appears, the answer is stored, and nothing more happens until the user taps again. With the change financeLoading is true, so no second request goes out, and when requestSuccess has parsed the answer the password screen opens in mode 1.

Opening a screen some time after a tap is only welcome while the user is still waiting for it. I therefore clear the wish at the start of every onClick, so that choosing another entry withdraws it, and again in onStop, which covers going home, switching the display off or another screen taking over. Closing the screen can run ahead of onStop, so the code that settles the wish also checks isFinishing. The answer itself is still stored in all these cases.

Every way a request can end has to reset financeLoading, otherwise one missed path would block all later retries. The flag is cleared first in each of the five callbacks, and in requestSuccess that comes before the Gson call, so a parsing exception cannot leave it set. It is also set before the request is handed over, in case a callback runs straight away. This relies on OkhttpUtils always calling one of the callbacks, which is probably so but still has to be checked, as does that they all run on the main thread, as the name excuteOnUiThread suggests.

The callbacks differ slightly in what a waiting user sees. After an ordinary failure, processingAccountFreeze runs first as now, and then the waiting tap gets the no-data toast. The two error callbacks, silent today, give the same toast, but only when someone is waiting; a background failure with no tap stays as quiet as before. A credential error sends the user to LoginActivity, so there I drop the wish without a toast, because the login screen is already the response.

For the rest of the program nothing moves. The generated binding still calls onClick with the tapped view, the signature is unchanged, and apart from the protected onStop override the new fields and methods are private. The class comment says the password entries only show a toast before the response arrives, which stops being true, so it has to describe the new behaviour.

A test should pin the password tap in each state: data present opens at once without a request; a running request is joined and not doubled; an ended request without data is repeated by exactly one new one. It should then let the answer arrive after another entry was tapped, after onStop and while the activity is finishing, and check that SetPsdActivity is not started. Finally, each failing callback should be followed by another tap to confirm that it does send a request, since a flag left standing there is the mistake most easily made in this design.

@@ -2,7 +2,8 @@
  * Shows the finance centre screen. onCreate binds the views, picks one of two layouts by the
  * stored role_type and asks the server for account data using the stored username and password.
  * The response arrives in financeCallBack, which parses it into financeInfo; until then
- * financeInfo is null and the password entries only show a toast. onClick maps every listed entry
+ * financeInfo is null, and a tap on a password entry waits for the running request or starts a
+ * new one, then opens the password screen once the data is there. onClick maps every listed entry
  * id to the screen it opens, passing a type extra to FinancialActivity and setting
  * SetPsdActivity's static mode before opening it. initData must run before onCreate reaches the
  * role check, since that check reads sharedPreferences.
@@ -81,6 +82,15 @@
      * Null until requestSuccess parses a response; failures and errors leave it as it was.
      */
     FiResponse financeInfo;
+    /**
+     * True from the sending of a finance request until one of the callback methods reports its end.
+     */
+    private boolean financeLoading;
+    /**
+     * True while a tap on a password entry waits for account data. Any later tap and leaving the
+     * screen withdraw it.
+     */
+    private boolean openPasswordWhenLoaded;
 
     @Override
     public void initData() {
@@ -99,6 +109,8 @@
     @Override
     @OnClick({R.id.ll_money_record, R.id.ll_overdraw_account, R.id.ll_duizhang, R.id.ll_cash, R.id.ll_cash_clear, R.id.ll_pass_word, R.id.ll_pass_word_1, R.id.ll_money_record_1, R.id.ll_overdraw_account_1, R.id.ll_cash_clear_1, R.id.ll_duizhang2, R.id.ll_cash_clear_2, R.id.ll_pass_word_2})
     public void onClick(View v) {
+        // Choosing any entry replaces an earlier password tap that is still waiting for data.
+        openPasswordWhenLoaded = false;
         switch (v.getId()) {
             case R.id.ll_cash_clear:
             case R.id.ll_cash_clear_1:
@@ -122,22 +134,16 @@
             case R.id.ll_pass_word_1://修改密码
             case R.id.ll_pass_word_2:
             {
-                // Guards against a tap that comes before the finance request has succeeded, or a
-                // response without a data object.
-                if (financeInfo == null || financeInfo.data == null) {
-                    UIUtils.showToastSafe("暂无账户数据");
-                }else {
-                    // Only the exact string 0 selects mode 0; any other value, including null,
-                    // selects mode 1, so is_set_password 1 gives mode 1. The mode is a static
-                    // field, so it must be set before startActivity.
-                    if ("0".equals(financeInfo.data.is_set_password)) {
-                        SetPsdActivity.mode = 0;
-                    } else {
-                        SetPsdActivity.mode = 1;
+                if (hasAccountData()) {
+                    openPasswordScreen();
+                } else {
+                    // The tap is kept until the data arrives; a request that is already running
+                    // is used instead of sending a second one.
+                    openPasswordWhenLoaded = true;
+                    UIUtils.showToastSafe("正在获取账户数据");
+                    if (!financeLoading) {
+                        loadFinanceInfo();
                     }
-                    Intent intent = new Intent(this, SetPsdActivity.class);
-                    intent.putExtra("reset_phone", financeInfo.data.phone);
-                    startActivity(intent);
                 }
 
             }
@@ -192,7 +198,58 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The password screen must not pop up after the user has left this one.
+        openPasswordWhenLoaded = false;
+    }
+
+    /**
+     * False before a finance request has succeeded and after a response without a data object.
+     */
+    private boolean hasAccountData() {
+        return financeInfo != null && financeInfo.data != null;
+    }
+
+    /**
+     * Needs account data, so callers check hasAccountData first.
+     */
+    private void openPasswordScreen() {
+        // Only the exact string 0 selects mode 0; any other value, including null, selects mode 1,
+        // so is_set_password 1 gives mode 1. The mode is a static field, so it must be set before
+        // startActivity.
+        if ("0".equals(financeInfo.data.is_set_password)) {
+            SetPsdActivity.mode = 0;
+        } else {
+            SetPsdActivity.mode = 1;
+        }
+        Intent intent = new Intent(this, SetPsdActivity.class);
+        intent.putExtra("reset_phone", financeInfo.data.phone);
+        startActivity(intent);
+    }
+
+    /**
+     * Answers a waiting password tap once a finance request has ended; does nothing without one.
+     */
+    private void settlePasswordTap() {
+        if (!openPasswordWhenLoaded) {
+            return;
+        }
+        openPasswordWhenLoaded = false;
+        // onStop can come some time after finish, so a closing screen is checked for here.
+        if (isFinishing()) {
+            return;
+        }
+        if (hasAccountData()) {
+            openPasswordScreen();
+        } else {
+            UIUtils.showToastSafe("暂无账户数据");
+        }
+    }
+
     private void loadFinanceInfo() {
+        financeLoading = true;
         HashMap<String, String> map = NormalRequest.NormalRequest(username, password, HttpUrl.financeInfo);
         OkhttpUtils.getInstance().excuteOnUiThread(10, map, HttpUrl.financeInfo, financeCallBack, REQUEST_MARK, this);
     }
@@ -204,31 +261,39 @@
     private BaseCallBack financeCallBack = new BaseCallBack() {
         @Override
         public void requestFailed(JSONObject jsonObj, int mark) {
+            financeLoading = false;
             ActivityUtils.processingAccountFreeze(FinancialCenterActivity.this, jsonObj);
-
+            settlePasswordTap();
         }
 
         @Override
         public void requestPassWordError(int mark) {
+            financeLoading = false;
+            // The login screen is the answer to a waiting password tap here.
+            openPasswordWhenLoaded = false;
             // A credential error opens the login screen on top of this one without finishing it.
             startActivity(new Intent(FinancialCenterActivity.this, LoginActivity.class));
         }
 
         @Override
         public void requestSuccess(JSONObject jsonObj, int mark) {
+            financeLoading = false;
             // Gson maps the whole response onto FiResponse, and fields absent from the JSON stay
             // at their defaults, such as a null data.
             financeInfo = new Gson().fromJson(jsonObj.toString(), FiResponse.class);
+            settlePasswordTap();
         }
 
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
-
+            financeLoading = false;
+            settlePasswordTap();
         }
 
         @Override
         public void requstJsonError(Object action, int mark, Exception e) {
-
+            financeLoading = false;
+            settlePasswordTap();
         }
     };
 }
